The tests for the start notices only check how each notice ends. Nothing covers the service-down page resuming while a notice is still set, so a page that closed on that resume, or kept showing an outdated notice, would go unnoticed. The VPN notice test would also accept a page that opens home before the user agrees. Please cover both cases: after a resume with a different notice set, the service-down page stays open, shows the current notice, still refuses back and does not announce that the app is available; the VPN notice waits for acceptance. All existing checks must remain.

The service-down test sets one critical notice, opens CriticalStatusPage, waits for the text in errorTextView and presses back. Later it calls page.pause().resume(), waits for the page to finish and compares the latest toast with app_is_available_now. As the header comment says, the page closes once the notice is cleared and it resumes. The only explicit pause and resume in the test is therefore the one that is meant to close the page.

That leaves half of the rule unchecked. A user who switches away during an outage and comes back resumes the page while a notice is still set. If CriticalStatusPage closed on every later resume, without looking at the server, the present test would still pass, because closing is what it expects at that point. Such a fault would let users past the notice while the service is down.

The hard part of a negative check is knowing when to make it. The status check is probably asynchronous, since the test polls with waitFor, so an assertFalse on isFinishing directly after resume() could run before the answer arrives and prove nothing. I want a visible sign that the new check has finished. Setting a different notice before the resume gives one: when errorTextView shows the second text, the page has processed the new status, and only then do I assert that it is still open.

This also pins down that a resumed page shows the current notice and not the one it opened with. It relies on CriticalStatusPage taking its text from the status it fetches on resume. That is probably so, because the existing wait for the text suggests it arrives late, but it still has to be checked by running the new case. If the page kept the old text, I would regard that as a fault worth finding, because users would be reading outdated information.

Take the first notice followed by a second, different one, and suppose a page that closes on any resume after its first. Under the present lines the sequence never occurs, and the closing resume yields isFinishing true, as wanted, so the fault passes. Under the new case, the same page either never shows the second text, so waitForNotice does not succeed, or shows it and then fails the assertion that isFinishing is false. A correct page shows the second text, stays open, and stays open again after onBackPressed().

I also compare the latest toast with the app_is_available_now text and require them to differ. I do not require that there is no toast at all, because the login page runs first and may probably show messages of its own, which are not this test's business. The reading of the toast text moves into a small toastText helper, so the positive and the negative check look at the same value in the same way.

Both service-down cases need the same way in: set the notice, open the login page, catch the started intent, build the page and wait for the text. Copying that would double the longest part of the class. I turn it into openServiceDownPage, which takes the notice and returns the ActivityController, because the tests still need pause() and resume() and not just the activity. The text wait becomes waitForNotice, since the new case uses it a second time after the resume. The original test keeps its name, its notice and its assertions.

The VPN case has a similar gap at its start. It builds ForeignConnectionPage and clicks acceptButton at once, then checks the result. A page that started HomePage while being created, and finished on the click, could satisfy it without acceptance having mattered. Before the click I now assert that the page is not finishing and that no activity has been started. I use peekNextStartedActivity() for this, because it leaves the queue as it is for the later read of the started intent. For the faulty page it returns the HomePage intent and the assertion fails; for a correct page it returns null and the test continues as before.

The header comment describes what each page is expected to do, so it has to mention the resume during an outage and the waiting VPN notice. The clean-up needs nothing new: the header states that the notice is cleared after each test, and that covers the second notice as well. No application code should need to change unless one of the new checks exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Covers two notices at the start. A critical notice set on the shared server sends the login page
  * to CriticalStatusPage. That page refuses back and closes itself once the notice is cleared and
- * it resumes. The VPN notice page starts the home page in a new task when accepted. Frames are
- * paused before each test and the notice is cleared after each one, because the server state and
- * the animation would otherwise outlast the test.
+ * it resumes. Resuming while a notice is still set keeps it open, with the current notice shown.
+ * The VPN notice page starts nothing until it is accepted, and then starts the home page in a new
+ * task. Frames are paused before each test and the notice is cleared after each one, because the
+ * server state and the animation would otherwise outlast the test.
  */
 package com.cylaren.trader.controller.user
 
@@ -17,10 +18,13 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import testing.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,9 +45,12 @@
     @Before
     fun framesOnClock() = ShadowChoreographer.setPaused(true)
 
-    @Test
-    fun serviceDownNoticeShownUntilServiceIsBack() {
-        server.state.criticalNotice = "سامانه در حال به‌روزرسانی است"
+    /**
+     * Opens the service-down page the way a user meets it: the [notice] is set on the server and
+     * the login page leads there. Returns once the page shows the notice.
+     */
+    private fun openServiceDownPage(notice: String): ActivityController<CriticalStatusPage> {
+        server.state.criticalNotice = notice
         AppTesting.loginPage()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
@@ -55,7 +62,19 @@
         }
 
         val page = Robolectric.buildActivity(CriticalStatusPage::class.java, next).setup()
-        waitFor("the notice text") { page.get().findViewById<TextView>(ViewIds.errorTextView).text.toString() == "سامانه در حال به‌روزرسانی است" }
+        waitForNotice(page.get(), notice)
+        return page
+    }
+
+    private fun waitForNotice(page: CriticalStatusPage, notice: String) =
+        waitFor("the notice text") { page.findViewById<TextView>(ViewIds.errorTextView).text.toString() == notice }
+
+    /** The text of the latest toast, or null if there was none. */
+    private fun toastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    @Test
+    fun serviceDownNoticeShownUntilServiceIsBack() {
+        val page = openServiceDownPage("سامانه در حال به‌روزرسانی است")
         // Back does not close the page while the service is down.
         page.get().onBackPressed()
         assertFalse(page.get().isFinishing)
@@ -66,13 +85,35 @@
         page.pause().resume()
         waitFor("the page to close") { page.get().isFinishing }
         // The page announces that the app is available again as it closes.
-        assertEquals(page.get().getString(R.string.app_is_available_now), (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString())
+        assertEquals(page.get().getString(R.string.app_is_available_now), toastText())
+    }
+
+    @Test
+    fun serviceDownNoticeStaysOnResumeWhileServiceIsDown() {
+        val page = openServiceDownPage("سامانه در دسترس نیست")
+
+        // Still down, but with another notice: once that one shows, the check on resume is done.
+        val laterNotice = "سامانه تا ساعتی دیگر در دسترس نیست"
+        server.state.criticalNotice = laterNotice
+        page.pause().resume()
+        waitForNotice(page.get(), laterNotice)
+        assertFalse(page.get().isFinishing)
+        // Nothing tells the user that the app is available again.
+        assertNotEquals(page.get().getString(R.string.app_is_available_now), toastText())
+
+        // Back is refused after the resume as well.
+        page.get().onBackPressed()
+        assertFalse(page.get().isFinishing)
     }
 
     @Test
     fun vpnNoticeAcceptedOpensHomeAlone() {
         // Built with no intent extras; accepting is all the page needs.
         val page = Robolectric.buildActivity(ForeignConnectionPage::class.java).setup().get()
+        // Until the notice is accepted the page stays and opens nothing.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+
         page.findViewById<View>(ViewIds.acceptButton).performClick()
         assertTrue(page.isFinishing)
         val home = shadowOf(page).nextStartedActivity
